The helper's tests leave parts of its contract unchecked. They never show that Bluetooth stays "not ready" while only one of BLUETOOTH_SCAN and BLUETOOTH_CONNECT is granted. The dialog test stops at the adapter turning on and never confirms the helper reports ready at the end. For checkOrRequestPermission, nothing covers a permission that is already held, or shows that granting one permission leaves another still missing. A helper that checked only one of the pair, or re-prompted users who had already granted access, would pass today. The tests should cover each of these cases.

The test class drives BluetoothPermissionHelper through Robolectric. The header comment states the contract: ensureBluetoothReady returns false and prompts until the adapter is on and both scan and connect are granted, and checkOrRequestPermission returns true once the requested permission is granted. The existing cases check only part of that.

The dialog test ends with `assertTrue(adapter.isEnabled())`. At that point the adapter is on and BLUETOOTH_CONNECT is granted, but BLUETOOTH_SCAN has never been granted. The contract says the helper must still answer false there, and nothing checks it. The test also never reaches the state where ensureBluetoothReady finally returns true after going through the dialog. So I want to extend it. First I call ensureBluetoothReady once more and expect false, because scan is missing. Then I grant BLUETOOTH_SCAN on the application shadow and expect true.

The enabled-adapter test grants both permissions in one `grantPermissions` call. That cannot tell a correct helper from one that checks only scan or only connect, because both become true at the same moment. Two small tests fix this. Each enables the default adapter and grants one permission of the pair. Each expects false, then grants the other permission and expects true. Take an enabled adapter with only BLUETOOTH_SCAN granted: ensureBluetoothReady should return false. Nothing in the current suite would fail if it returned true. With the new tests, a helper that checks just one permission breaks one of them.

I considered extending the existing enabled-adapter test with intermediate grants instead. But that test documents the simple path, and it reads clearly as it is. Separate, narrowly named tests make a failure point straight at the missing permission. I keep the new ones in the file's naming style, which spells out the expectation in the method name.

For checkOrRequestPermission, the existing test grants BODY_SENSORS and then checks that it returns true. It does not check that READ_CONTACTS, which was requested earlier but never granted, still returns false. That matters, because a helper that cached "granted" per call site or per request code, rather than per permission, would pass the current test. Both calls use request code 3. I add one assertion after the BODY_SENSORS grant: asking for READ_CONTACTS still gives false.

The other gap is the already-granted path. In every existing case the helper starts out without the permission, so its first call triggers a request. The name "check or request" implies that a held permission is only checked. A new test grants READ_CONTACTS first, expects true, and expects `shadowOf(activity).getLastRequestedPermission()` to be null. The shadow holds no last request until something asks for one, so null means the helper made no request at all. A helper that re-prompted users who had already granted access would fail here. Under the present suite it would go unnoticed.

The inputs behave as follows. With the adapter enabled, BLUETOOTH_CONNECT granted and BLUETOOTH_SCAN not granted, ensureBluetoothReady(activity, "turn it on") should return false; after granting scan it should return true. With READ_CONTACTS already granted, checkOrRequestPermission(activity, "", READ_CONTACTS, 3) should return true and leave the last requested permission null. With only BODY_SENSORS granted, the same call for READ_CONTACTS should return false.

Some edge cases in the test setup need care. Each test gets a fresh activity from the field initialiser, and Robolectric resets shadow state between tests, so permissions granted in one test do not leak into the next. The adapter-enable calls in the new tests mirror the existing `BluetoothAdapter.getDefaultAdapter().enable()` pattern, which the current test already relies on without any grants. In the extended dialog test I do not assert anything about dialogs or permission requests from the extra ensureBluetoothReady call. The contract says only that the result is false until both permissions are held, and I do not want to pin down how the helper prompts in that state.

No new imports are needed: assertNull, assertFalse, assertTrue, Manifest and shadowOf are all already imported. No existing check is loosened or removed; the new lines only add assertions and tests. The header comment states the contract in general terms, so I extend it to say that each permission of the pair is checked on its own and that an already granted permission returns true without a request. That keeps the summary honest about what the file pins down.

After this, the suite fixes the full contract the header describes. Readiness needs the adapter on plus both permissions, each checked on its own. The dialog flow ends in a ready state only once scan is also granted. Single-permission checks are tracked per permission and do not re-prompt when access is already granted.

@@ -1,8 +1,9 @@
 /*
  * Tests BluetoothPermissionHelper under Robolectric. ensureBluetoothReady returns false and
  * prompts until the adapter is on and both scan and connect are granted, and shows only a toast
- * when Bluetooth is unsupported. checkOrRequestPermission requests just the permission asked for
- * and returns true once it is granted. JUnit builds a fresh activity for each test.
+ * when Bluetooth is unsupported; scan or connect alone is never enough. checkOrRequestPermission
+ * requests just the permission asked for and returns true once it is granted, returning true
+ * without any request when it is already held. JUnit builds a fresh activity for each test.
  */
 package app.bluetooth;
 
@@ -54,6 +55,11 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(adapter.isEnabled());
+        // With the adapter now on and connect granted, scan is still missing, so the helper keeps
+        // returning false until scan is granted as well.
+        assertFalse(BluetoothPermissionHelper.ensureBluetoothReady(activity, "turn it on"));
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
+        assertTrue(BluetoothPermissionHelper.ensureBluetoothReady(activity, "turn it on"));
     }
 
     @Test
@@ -64,6 +70,28 @@
         assertFalse(BluetoothPermissionHelper.ensureBluetoothReady(activity, "turn it on"));
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_CONNECT);
+        assertTrue(BluetoothPermissionHelper.ensureBluetoothReady(activity, "turn it on"));
+    }
+
+    @Test
+    public void withBluetoothOnScanAloneIsNotEnough() {
+        BluetoothAdapter.getDefaultAdapter().enable();
+        // Granting only BLUETOOTH_SCAN leaves connect missing, so the call stays false until
+        // connect is granted too.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
+        assertFalse(BluetoothPermissionHelper.ensureBluetoothReady(activity, "turn it on"));
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        assertTrue(BluetoothPermissionHelper.ensureBluetoothReady(activity, "turn it on"));
+    }
+
+    @Test
+    public void withBluetoothOnConnectAloneIsNotEnough() {
+        BluetoothAdapter.getDefaultAdapter().enable();
+        // Granting only BLUETOOTH_CONNECT leaves scan missing, so the call stays false until
+        // scan is granted too.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        assertFalse(BluetoothPermissionHelper.ensureBluetoothReady(activity, "turn it on"));
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
         assertTrue(BluetoothPermissionHelper.ensureBluetoothReady(activity, "turn it on"));
     }
 
@@ -88,5 +116,16 @@
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.BODY_SENSORS);
         assertTrue(BluetoothPermissionHelper.checkOrRequestPermission(activity, "", Manifest.permission.BODY_SENSORS, 3));
+        // Granting BODY_SENSORS says nothing about READ_CONTACTS, which is still not held.
+        assertFalse(BluetoothPermissionHelper.checkOrRequestPermission(activity, "", Manifest.permission.READ_CONTACTS, 3));
+    }
+
+    @Test
+    public void anAlreadyGrantedPermissionIsNotRequestedAgain() {
+        // When the permission is already held, the call returns true straight away and no request
+        // is made.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        assertTrue(BluetoothPermissionHelper.checkOrRequestPermission(activity, "", Manifest.permission.READ_CONTACTS, 3));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 }
